The welcome screen always starts the update check, even when the device has no network connection. Offline launches then depend on the update service failing gracefully before the user gets past the splash. When there is no connection, the app should skip the update check and go straight to the usual next screen.

Today the handler answers ID_DIALOG_UPDATE by building an UpdateService with the activity, the handler and webServiceClient, then calling updateInfo. Nothing checks connectivity first. An offline device still tries the update. Whether the user ever reaches ID_ALL_COMPLETED then depends on how that service handles a failed request. The class already declares ID_DIALOG_NETWORK_ERROR (9), but no case handles it, so a message with that value is silently dropped. That looks like a gap in the step sequence.

I want to use the existing message flow rather than add a new path. Before starting the update, the ID_DIALOG_UPDATE case asks ConnectivityManager for the active network. If there is none, or it is not connected, the case sends ID_DIALOG_NETWORK_ERROR and stops. A new ID_DIALOG_NETWORK_ERROR case then sends ID_ALL_COMPLETED. That way the choice between WelcomeSplashActivity, HomeActivity and LoginActivity still lives in one place. I could put the check in nextStep on the background thread instead, but the handler already controls every step, so it belongs there. Routing through the dormant constant also gives the service a defined way to say the network failed, if it probably ever posts that value.

The case needs the Context, ConnectivityManager and NetworkInfo imports. Declaring locals inside a case without braces is legal Java, and no other case uses those names. getSystemService is called on WelcomeActivity.this because the code runs inside the anonymous Handler. Reading network state probably needs ACCESS_NETWORK_STATE in the manifest; I still have to check that it is declared. Robolectric's connectivity shadow reports a connected network by default, so setupActivity in the existing tests should keep taking the update path. A new test should clear the active network and assert that LoginActivity, or WelcomeSplashActivity on a first launch, is started without an UpdateService being created.

For example, in airplane mode getActiveNetworkInfo returns null. Under the present lines, the message sequence 0, 10 constructs UpdateService and calls updateInfo. Under the new lines, the sequence becomes 0, 10, 9, 5, and a user with a valid, unexpired token lands on HomeActivity unless this is the first launch. On a connected device the info is connected, so case 10 behaves exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.bralanor.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +67,21 @@
 				WelcomeActivity.this.finish();
 				break;
 			case ID_DIALOG_UPDATE:
+				// Without a connection the update check cannot succeed, so skip it.
+				ConnectivityManager connectivity = (ConnectivityManager) WelcomeActivity.this
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo network = connectivity.getActiveNetworkInfo();
+				if (network == null || !network.isConnected()) {
+					handler.sendEmptyMessage(ID_DIALOG_NETWORK_ERROR);
+					break;
+				}
 				mUpdateService = new UpdateService(WelcomeActivity.this,
 						handler, webServiceClient);
 				mUpdateService.updateInfo();
+				break;
+			case ID_DIALOG_NETWORK_ERROR:
+				// Continue to the usual next screen as if the update check had completed.
+				handler.sendEmptyMessage(ID_ALL_COMPLETED);
 				break;
 			case -1:
 				android.os.Process.killProcess(android.os.Process.myPid());
